The "全部点评 N" count in the list header is only set when a page loads, so it stays stale after the user posts or deletes a comment, even though the list itself updates locally. The header count should follow those local changes without needing a reload.

The header count is written in one place only: in the `onSuccess` of `getCommentData`, as "全部点评 " plus `data.getTotal_count()`. Posting a comment runs `releaseComment(String)`, which inserts the returned bean at list index 0 and calls `notifyItemInserted(1)` but leaves `commentNum` alone. The `delComment == 1` branch of `deleteComment` removes the row and calls `notifyItemRemoved(position + 1)`, and it also leaves the count alone. The rows and the number above them therefore drift apart until the next refresh.

The current text builds the number from the server bean each time, so nothing is kept that could be adjusted. I will store the last server total in a field, and add one small helper that applies a signed delta and rewrites the header text. The page load sets the field from `getTotal_count()` and calls the helper with 0. Posting calls it with +1 and deleting a whole comment calls it with -1. I could reload page 1 after each post or delete instead, but that would undo the point of patching the list locally and cost a round trip. I assume `getTotal_count()` returns an int, like the other count getters used here.

Deleting a reply (the other branch of `deleteComment`) only changes that comment's reply list and `reply_count`, which the adapter already redraws. The header total most likely counts top-level comments, so it stays the same there. `replyComment` does not patch the list, so it also leaves the count alone. The helper clamps at 0 so a delete cannot show a negative number. Any later refresh or sort switch resets the field from the server, which corrects any drift. A test should post a comment and check that the header reads one higher, then delete a comment and check that it drops back.

Example: page 1 reports a total of 12, so the header shows "全部点评 12". After a successful post it still shows "全部点评 12" today. With the change it shows "全部点评 13". A following delete with `delComment` 1 today leaves the text at 12, and with the change the header returns to "全部点评 12".

@@ -63,6 +63,10 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.comment_num)
     TextView commentNum;
+    /**
+     * Total shown in `commentNum`: set from each loaded page, then moved by local posts and deletes.
+     */
+    private int mTotalCount;
 
     /**
      * Sort order sent to the server: 1 for hot, 2 for newest.
@@ -288,6 +292,14 @@
         return emptyView;
     }
 
+    /**
+     * Applies `delta` to the shown total, never below zero, and rewrites the header text.
+     */
+    private void updateCommentNum(int delta) {
+        mTotalCount = Math.max(0, mTotalCount + delta);
+        commentNum.setText("全部点评 " + mTotalCount);
+    }
+
     /*评论列表*/
     private void getCommentData(int page, int order_type, final boolean isRefresh) {
 
@@ -301,7 +313,8 @@
                 // The skeleton placeholder is hidden only on the first arrival, while no comments
                 // are listed yet.
                 if (mCommentsBeans.isEmpty()) mSkeletonScreen.hide();
-                commentNum.setText("全部点评 " + data.getTotal_count());
+                mTotalCount = data.getTotal_count();
+                updateCommentNum(0);
 
                 if (data.getComments() != null && !data.getComments().isEmpty()) {
                     // On refresh, old items are cleared only now that data has arrived, and
@@ -362,6 +375,7 @@
                 // header; scrolling to 0 shows the header and the new row.
                 mCommentsBeans.add(0, commentBean);
                 mAdapter.notifyItemInserted(1);
+                updateCommentNum(1);
                 mRecyclerView.scrollToPosition(0);
                 showToast("发布评论成功");
             }
@@ -382,6 +396,7 @@
             // Adds one to the list index to get the adapter position, because the header sits at
             // adapter position 0.
             mAdapter.notifyItemRemoved(position + 1);
+            updateCommentNum(-1);
         } else {
             mCommentsBeans.get(position).getReply().remove(Utils.itemOfList(mCommentsBeans.get(position).getReply(), Integer.valueOf(id)));
             mCommentsBeans.get(position).setReply_count(mCommentsBeans.get(position).getReply_count() - 1);
